When a company lookup reply arrives for a scanned parcel, the screen may ignore it, ask the user to pick a company, or accept it, but it records nothing. Make logcat show which outcome occurred and for which express number, so support can explain unexpected company prompts. Behaviour must stay the same.

showExpressInfo has four outcomes and none of them leaves a trace. If the express field no longer holds the number in the reply, it returns silently. If the reply carries no company ids, it calls showCompanyPicker. If the first id has no name according to ExpressCompanyDaoManager, it also calls showCompanyPicker. Otherwise it continues with the resolved company. The two picker cases look the same to the user although their causes differ: in one the reply had nothing to offer, in the other the local company data does not know the code. A dropped reply looks as if no reply ever came.

I want exactly one log line per reply, written where the decision is made. Logging inside showCompanyPicker would be shorter, but by then the reason is lost, and the stale and successful cases never get there. The stale and successful outcomes are normal operation, so they go out at debug level. The two fallbacks are warnings, because each one costs the user a manual choice. I use the platform's Log class with a tag of 17 characters, which stays within the 23-character limit of older Android versions. The tag lives in a private companion object, so nothing outside the class changes.

Suppose the field holds B200 and a reply for A100 arrives. Today the method just returns; afterwards it still returns, but a debug line names both numbers. I read the field once into currentExpressNo so that the comparison and the message use the same value, and I quote both numbers so that an empty field is recognisable. If the field and the reply both hold A100 and the first id is 77 with no local name, the picker is requested as before, and the warning now gives 77 and A100.

The receiver's phone number must stay out of every message, since an express number is enough to follow a parcel. A test should feed in one reply per outcome and check for a single entry at the right level. It should also check that both fallbacks still request the picker and that a stale reply still leaves expressId and expressName alone.

@@ -11,6 +11,7 @@
 package com.brirafen.admin.view.activity.function.station.expressinput.bqmode
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,10 @@
     ExpressEntryView,
     ViewClickBinder.OnViewClickListener<View> {
 
+    private companion object {
+        const val LOG_TAG = "ExpressInputByOcr"
+    }
+
     /**
      * Express number read by OCR while a complete pair is being saved; resetInputForm copies it
      * into the blank form so the next parcel starts with it.
@@ -180,11 +185,17 @@
     override fun showExpressInfo(expressOrderBeen: ExpressAndPhoneBean) {
         // Drops stale lookups: if the express field has changed since the query was sent, the
         // reply belongs to an older number and is ignored.
-        if (findViewById<ClearEditTextView>(ViewIds.et_express_no)!!.text.toString() != expressOrderBeen.expressNo) {
+        val currentExpressNo = findViewById<ClearEditTextView>(ViewIds.et_express_no)!!.text.toString()
+        if (currentExpressNo != expressOrderBeen.expressNo) {
+            Log.d(
+                LOG_TAG,
+                "Ignored stale lookup for '${expressOrderBeen.expressNo}', field holds '$currentExpressNo'"
+            )
             return
         }
         val expressCompanyIds = expressOrderBeen.expressCompanyIds
         if (expressCompanyIds.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Lookup for '$currentExpressNo' returned no company id, asking the user")
             showCompanyPicker()
             return
         }
@@ -193,9 +204,14 @@
         expressId = expressCompanyIds[0].toString()
         expressName = ExpressCompanyDaoManager.getExpressNameWithExpCode(expressId + "")
         if (expressName.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Company id '$expressId' for '$currentExpressNo' has no local name, asking the user"
+            )
             showCompanyPicker()
             return
         }
+        Log.d(LOG_TAG, "Lookup for '$currentExpressNo' resolved to company id '$expressId'")
 
         expressOrderBeen.receiverMobile = ""
         if (expressOrderBeen.receiverMobile?.isNotEmpty() != true) {
